Once an ad is booked, the confirmation screen shows the booking code as plain text, and the user can do nothing with it. To put the code into a message or another app, they have to memorise it or retype it, which is slow and easy to get wrong. While the confirmation is on screen, the user should be able to copy the code from the options menu or by long-pressing the code itself, and should get brief feedback showing what was copied. The booking form has no booked code yet, so it must not offer copying.

`showBookedAdView` writes `code` into the `sponsorBookedTitle` TextView and does nothing more with it. The options menu comes only from `R.menu.sponsors_book_ad_menu`, and `onOptionsItemSelected` handles only `sponsors_book_ad_menu_close` before it falls back to `super`. So the one value on this screen that a user probably needs elsewhere can only be read off the display. The need comes from the activity's own job: it hands out a code and then offers no way to take it along.

The smallest answer would be to call `setTextIsSelectable(true)` on the title. That makes the user select the text by hand, gives no hint that it is possible, and can leave part of the code out of the selection. A share intent is another option, but it needs a chooser and some wording around the code, which is more than this need asks for. Copying the whole value to the clipboard in one action suits a short code better.

I want two ways to trigger it. A menu entry can be found by someone who does not think of pressing the text, and a long press on the code is the gesture Android users already associate with copying text. Both call one function, `copyBookedCode`, so they cannot drift apart in what they copy or in the feedback they give.

The menu entry needs an id and a label. The platform already provides `android.R.id.copy` and `android.R.string.copy`, and the platform string comes translated. Using them means the menu resource and the string files stay untouched. The entry is added in code after the inflate call, with no order of its own and no show-as-action flag, so it should land in the overflow menu and not compete with the close item for toolbar space.

The entry must exist only while a booked code is shown. The activity currently receives the code as a parameter of `showBookedAdView` and keeps no copy, so the menu callbacks have nothing to check. I add a nullable `mBookedCode` field, where null means that the booking form is showing. `onCreateOptionsMenu` adds the entry only if the field is not null. I prefer this to an entry that is always present but disabled, because on the form it would offer something that cannot work.

The menu can be created before or after the view model delivers its data, and the same activity can go from the form to the confirmation after a submit. For that reason the field is changed only through `updateBookedCode`, which stores the value and calls `invalidateOptionsMenu`, so the menu is built again. If the value has not changed, the function returns early, and a repeated delivery of the same state does not rebuild the menu. `showAdView` passes null, so the entry also disappears if the form is ever drawn after a confirmation.

Take a booked ad whose code is `AB-1234`. Under the present lines, `sponsorBookedTitle` shows `AB-1234`, a long press on it has no handler from this activity, and the menu holds only what the resource defines. Under the new lines, the title still shows `AB-1234`, `mBookedCode` becomes `AB-1234`, and the rebuilt menu gains the platform's copy entry. Choosing that entry or long-pressing the title puts exactly `AB-1234` on the clipboard and shows a toast with the same text. For an ad that is not booked yet, `mBookedCode` stays null, `updateBookedCode(null)` returns at once, and the menu is the same as today.

The toast shows the code itself, because that tells the user what was copied and needs no new wording. Recent Android versions show their own clipboard confirmation, so on those devices the user may see both. I accept that, since older versions would otherwise give no feedback at all. The clip's label is the activity title, which only describes the clip and is not part of what gets pasted. `copyBookedCode` returns without doing anything if the field is null, which covers a menu tap that arrives just as the state changes.

After a rotation the new activity instance starts with a null field. The view model's LiveData should deliver the booked state again, which leads back through `showBookedAdView` and restores both the field and the menu entry, so I do not save the code in the instance state. `FeedViewModel` starts this activity with a Bundle, and nothing about that start has to change.

A test should pin down four things. With a booked code, the menu contains `android.R.id.copy`, and selecting it leaves exactly that code on the clipboard. A long press on `sponsorBookedTitle` gives the same clipboard content. With an unbooked ad, the menu has no such entry. Going from the form to the confirmation within one activity instance makes the entry appear, which is the case that would fail if the `invalidateOptionsMenu` call were missing.

@@ -9,6 +9,9 @@
  */
 package de.welvotra.newversion.mvvm.views.projects.sponsors
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.ViewSwitcher
 
 import androidx.appcompat.widget.Toolbar
@@ -57,6 +61,11 @@
 
     private lateinit var mViewModel: SponsorBookAdViewModel
 
+    /**
+     * The code shown on the booked confirmation, or null while the booking form is shown.
+     */
+    private var mBookedCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -105,6 +114,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.sponsors_book_ad_menu, menu)
+        // The copy entry exists only while a booked code is shown; updateBookedCode has the menu
+        // built again whenever that changes.
+        if (mBookedCode != null) {
+            menu?.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
         return true
     }
 
@@ -114,8 +128,36 @@
                 mViewModel.onBackPressed()
                 true
             }
+            android.R.id.copy -> {
+                copyBookedCode()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Remembers the code that is on screen and rebuilds the options menu, because the copy entry
+     * depends on it. Pass null when no booked code is shown.
+     */
+    private fun updateBookedCode(code: String?) {
+        if (mBookedCode == code) return
+
+        mBookedCode = code
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Puts the booked code on the clipboard exactly as it is displayed. The toast repeats the
+     * code, so the user sees what was copied.
+     */
+    private fun copyBookedCode() {
+        val code = mBookedCode ?: return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, code))
+
+        Toast.makeText(this, code, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -138,6 +180,8 @@
         // The check and availability views are shared by both states, so each view method sets
         // them again.
         flipper.displayedChild = FLIPPER_CHILD_BOOKING
+        // There is no booked code in this state, so the menu must not offer to copy one.
+        updateBookedCode(null)
 
         val check = findViewById<ImageView>(R.id.sponsorCheck)
         check.visibility = View.GONE
@@ -183,6 +227,13 @@
             .visibility = View.GONE
         findViewById<TextView>(R.id.sponsorBookedTitle)
             .text = code
+        // A long press on the code does the same as the copy entry in the menu.
+        findViewById<TextView>(R.id.sponsorBookedTitle)
+            .setOnLongClickListener {
+                copyBookedCode()
+                true
+            }
+        updateBookedCode(code)
         findViewById<TextView>(R.id.sponsorBookedDescription)
             .text =
                 getString(R.string.sponsor_book_ad_booked_description, sponsor.title, sponsor.abihomePrintPrice)
